Suspending the active slot throws its timer away. suspend clears the deadline, and resume only starts a timer again when the slot has restartOnResume set. So a slot with an ordinary timeout that is hidden and shown again never ticks at all. Suspend and resume should act as a pause: resume continues the countdown with whatever time was left. Slots that restart on resume keep getting a full timer. It would also help if callers could ask how long is left before the active slot ticks, for example to draw a countdown.

The timer in this manager is a single absolute deadline. armTimer sets it to the current time plus the active slot's options.timeoutMs. clearTimer sets it to -1. update ticks the slot once deadline minus the current time drops below zero. suspend calls clearTimer and then pauses the slot. resume focuses the slot and, only when options.restartOnResume is set, resets the slot and calls armTimer. Nothing records how far the countdown had got.

The result is easy to trace. Take a slot whose timeoutMs is 5000 and whose options leave restartOnResume false. It is entered with autoResume true, so armTimer runs, and it is suspended 2000 ms later. suspend sets deadline to -1. On resume the restart branch is skipped, deadline stays -1, and the branch of update that checks deadline >= 0 never fires again. The slot never ticks until something switches away and back. The game canvas calls suspend and resume around its own lifecycle, so an ordinary interruption is enough to kill a slot's timeout.

What I want is pause semantics. At suspend I keep the milliseconds that were left. At resume, when the slot does not restart, I arm the deadline with that remainder instead of the full timeout. In the example, suspend stores 3000. resume sets deadline to now plus 3000, and the slot ticks once that has passed. That matches how update compares: strictly after, not at the instant.

I considered freezing the deadline in place and shifting it forward on resume by the time spent suspended. That needs a second timestamp, and it also changes the meaning of deadline >= 0 in update. While suspended the deadline would still look armed, and update would tick a paused slot. Storing the remainder in a separate field and leaving deadline at -1 while suspended keeps update's check exactly as it is. Suspended slots stay silent. Only suspend, resume, the switch path and the new reporting method need to know about the new field.

The new field is remainingMs, with -1 meaning nothing is held, the same convention deadline and the indices already use. suspend writes it only when a timer is actually running, meaning deadline >= 0. That matters for a double suspend. The second call sees deadline already at -1 and must not overwrite the 3000 held from the first call with -1. If the deadline has already passed but update has not yet run the tick, the difference is negative. I clamp it to 0 so the tick is held rather than lost. On resume that gives a deadline equal to the current time, which fires on the first update after the clock moves on.

resume consumes the remainder in every case it handles. If restartOnResume is set, the slot is reset and armTimer gives it a full timeout as today, and the held value is simply dropped. Otherwise, if a remainder is held, the deadline becomes now plus the remainder. Either way remainingMs goes back to -1 afterwards, so a later resume without a suspend in between cannot replay an old value. When nothing is held, resume behaves exactly as it does now. That covers the case where resume is called at start-up without a prior suspend.

resume and suspend still return early while a switch is pending, as the header promises. So a suspend, then a scheduleSwitch, then a resume leaves the held remainder in place until update processes the switch. In that branch the leaving code already calls clearTimer unconditionally. I reset remainingMs right next to it, because the held time belongs to the slot being left. It must not be applied to the slot being entered, which either gets its own armTimer through autoResume or no timer at all. This also happens when the pending index is empty or out of range and activeIndex stays where it was. That is consistent, because today's switch path already stops the timer in that case too.

For the reporting side I add a public method that returns the milliseconds left before the active slot ticks. It returns -1 before init or when there is no active index. While the deadline is armed it returns the deadline minus the current time, clamped at 0, so an overdue but unhandled tick reads as 0 rather than a negative number. Otherwise it returns the held remainder, which is -1 when no timer is running or held. While suspended the value therefore stays fixed at what suspend captured, which is what a paused countdown display should show. The two sources never conflict. A remainder only exists while deadline is -1, because resume consumes it at the moment it re-arms.

Nothing else in the timer path needs to move. The tick branch in update still re-arms looping slots through armTimer with the full timeout and clears the timer for one-shot slots. A slot that has ticked once and been cleared has deadline -1 at suspend time, so nothing is held and resume leaves it alone, as it does today. Key handling, hit testing and setSlot are untouched. The header comment describing the timer gains a sentence saying that suspend freezes it and resume continues it unless the slot restarts on resume. The switch-path comment says the held time is dropped along with the timer.

The change in behaviour callers will notice is limited to slots with restartOnResume false that had a running timer when suspended. They now tick after the remaining time instead of never. Slots with restartOnResume true see exactly today's sequence of reset and full timeout. Slots without a running timer see no difference at all.

A test should pin down several cases. First, arming a 5000 ms timeout, suspending after roughly 2000 ms and resuming gives a remaining time near 3000 that does not shrink while suspended, and the slot ticks only after that remainder elapses. Second, with restartOnResume set, resume reports close to the full 5000 again. Third, a second suspend keeps the first remainder. Fourth, suspending past an unhandled deadline still yields a tick after resume. Fifth, switching to another slot while suspended leaves the remaining time at -1 unless the new slot was armed through autoResume, in which case it reflects that slot's own timeout.

@@ -3,8 +3,9 @@
  * slots on request. scheduleSwitch or setPendingIndex only records a switch; the next update
  * leaves the old slot and enters the new one according to their options, and while a switch is
  * pending, keys, resume and suspend are ignored. update also runs a per-slot timer whose deadline
- * armTimer sets from the active slot's timeout, ticking the slot once it passes. init must run
- * first; until then most calls do nothing.
+ * armTimer sets from the active slot's timeout, ticking the slot once it passes. suspend freezes
+ * a running timer and resume continues it with the time that was left, unless the slot restarts
+ * on resume. init must run first; until then most calls do nothing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * -1 means no timer is running; otherwise an absolute time in milliseconds.
      */
     private long deadline;
+    /**
+     * Time left on the timer when suspend stopped it, in milliseconds; -1 means nothing is held.
+     * resume uses it up and a slot switch discards it.
+     */
+    private long remainingMs = -1L;
     private boolean autoResume;
     private ViewSlot[] slots = null;
     /**
@@ -32,6 +38,22 @@
 
     private void clearTimer() {
         this.deadline = -1L;
+    }
+
+    /**
+     * Returns the milliseconds left before the active slot ticks, 0 once the deadline has passed
+     * but update has not yet ticked, or -1 when no timer is running or held. While suspended the
+     * held remainder is returned and does not count down.
+     */
+    public long getRemainingTime() {
+        if (this.slots == null || this.activeIndex < 0) {
+            return -1L;
+        }
+        if (this.deadline >= 0L) {
+            long left = this.deadline - System.currentTimeMillis();
+            return left > 0L ? left : 0L;
+        }
+        return this.remainingMs;
     }
 
     /**
@@ -161,13 +183,26 @@
             if (this.slots[this.activeIndex].options.restartOnResume) {
                 this.slots[this.activeIndex].reset();
                 this.armTimer();
-            }
+            } else if (this.remainingMs >= 0L) {
+                // The timer stopped by suspend continues with what was left, so a slot with a
+                // 5000 ms timeout suspended after 2000 ms ticks once 3000 ms have passed.
+                this.deadline = System.currentTimeMillis() + this.remainingMs;
+            }
+
+            // Whatever was held is used up here; restartOnResume has already armed a full timer.
+            this.remainingMs = -1L;
         }
 
     }
 
     public void suspend() {
         if (this.slots != null && this.pendingIndex < 0 && this.activeIndex >= 0 && this.slots[this.activeIndex] != null) {
+            if (this.deadline >= 0L) {
+                // Keep what is left of a running timer for resume; a deadline already passed but
+                // not yet handled by update is held as 0 so the tick is not lost.
+                long left = this.deadline - System.currentTimeMillis();
+                this.remainingMs = left > 0L ? left : 0L;
+            }
             this.clearTimer();
             this.slots[this.activeIndex].setPaused(true);
         }
@@ -177,9 +212,10 @@
     public void update() {
         if (this.slots != null) {
             if (this.pendingIndex >= 0) {
-                // Leaving a slot always stops its timer; destroyOnLeave also frees it and empties
-                // its entry.
+                // Leaving a slot always stops its timer and drops any time held by suspend;
+                // destroyOnLeave also frees it and empties its entry.
                 this.clearTimer();
+                this.remainingMs = -1L;
                 if (this.activeIndex >= 0 && this.slots[this.activeIndex] != null) {
                     if (this.slots[this.activeIndex].options.swapImages) {
                         this.slots[this.activeIndex].setPaused(false);
